The address rows for an order's from and to points always come with a delete action, and a screen that uses the list has no say in it. The only exception is the from row inside the delivery screen; the to row offers deletion everywhere. A screen that only presents a route therefore shows a delete icon that makes no sense there. Let a screen decide, when it creates the list, that points cannot be deleted, so that neither address row shows the icon. Lists created the way they are today must look and behave exactly as before.

The adapter attaches a delete listener to both kinds of address row. The FROM branch makes adrDelImage visible and wires it to onDelPoint, and the TO branch wires the same call without touching visibility. The only condition inside either listener is whether orderPointsBehaviour is set. That decides whether a tap has any effect; it does not decide whether the icon is on screen.

The one place where deletion is withdrawn is tied to a particular screen: the comment after the FROM listener says the row is read-only in the delivery screen and its icon is hidden. The TO branch says outright that it makes no such check. So a host that only wants to present a route can leave the behaviour unset, but it still gets icons that do nothing when tapped. Whether deletion makes sense is the host's decision, and the adapter gives it no way to express that.

I could add more context checks next to the delivery one, but then the adapter would have to know every screen by class. Hiding the icon whenever no behaviour is set is also tempting, yet it would change lists that exist today, and it would mix up two questions, because a host may want camera taps reported while forbidding deletion. An explicit choice by the creator is clearer, so I add a deleteAllowed value passed at construction.

I prefer a constructor argument to a setter because the value can then be final. With a setter, a row already bound with a hidden icon could later need it back, and the TO branch never sets the icon visible; it relies on whatever the layout gives. Forcing it visible there might alter the row if the layout says otherwise, which would have to be checked. With a fixed value, rows of one adapter never switch modes and the question does not arise. The existing one-argument constructor stays and passes true. The order map fragment builds its adapter that way and then sets a behaviour, so it keeps compiling and keeps its delete action.

The two listeners are identical apart from the holder they sit on, so testing the option in both would duplicate the rule as well. I move the wiring into one helper, bindDeleteAction, which either hides the icon and stops, or attaches the same listener with the same point and bound position. In the FROM branch the call comes after the icon is made visible, so hiding wins when deletion is off, and it comes before the delivery screen handling, which still hides the icon there when deletion is on.

Take a list with a FROM point at position 0 and a TO point at position 1, a behaviour set, on some screen other than delivery. Today a tap on the second row's icon calls onDelPoint with that point and 1. With the one-argument constructor the outcome is the same. With false as the second argument, both icons are GONE after binding and neither gets a delete listener, so onDelPoint is never reached from these rows. The camera listener on the letter view is set independently of the option, so taps there are still reported.

One case deserves care: if two adapters with different settings shared a pool of recycled views, a TO row hidden by one could be reused by the other and stay hidden. Sharing a pool like that is unlikely here, and I would rather note it than force a visibility the TO branch does not set today. The comment in the TO branch claiming the listener is attached in every context stops being true, so it has to be reworded, and the class description should mention the option.

Tests should bind a FROM and a TO row with deletion off and expect both icons to be GONE, then bind them through the one-argument constructor and expect a click to report the right point and position. A third check should bind a FROM row in the delivery screen with deletion allowed and expect its icon to remain hidden.

@@ -4,7 +4,8 @@
  * points get a prompt row that opens the address search screen. The view type is the ordinal of
  * the point's enum type, and onCreateViewHolder maps it back through OrderPointTypes.values(), so
  * both methods must keep that encoding. User actions go to an optional OrderPointsBehaviour, and
- * when none is set, delete and camera taps do nothing.
+ * when none is set, delete and camera taps do nothing. An adapter created with deletion switched
+ * off hides the delete icon on every address row.
  */
 package ua.com.telbetia.boosik.adapters;
 
@@ -43,9 +44,19 @@
      */
     private List<OrderPoint> mPointList;
     private OrderPointsBehaviour orderPointsBehaviour;
+    private final boolean deleteAllowed;
 
     public OrderPointsAdapter(List<OrderPoint> pointList) {
+        this(pointList, true);
+    }
+
+    /**
+     * With deleteAllowed set to false the FROM and TO rows show no delete icon; camera taps and
+     * placeholder rows work as usual.
+     */
+    public OrderPointsAdapter(List<OrderPoint> pointList, boolean deleteAllowed) {
         mPointList = pointList;
+        this.deleteAllowed = deleteAllowed;
     }
 
     public void setOrderPointsBehaviour(OrderPointsBehaviour orderPointsBehaviour) {
@@ -105,6 +116,25 @@
     private void startAdrSearchActivity(Context context) {
         Intent searchActivityIntent = new Intent(context, AdrSearchActivity.class);
         context.startActivity(searchActivityIntent);
+    }
+
+    /**
+     * Hides the delete icon when deletion is not allowed, otherwise makes it report the point
+     * together with the position it had when this row was bound.
+     */
+    private void bindDeleteAction(OrderPointsHolder holder, final OrderPoint orderPoint, final int position) {
+        if (!deleteAllowed) {
+            holder.adrDelImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.adrDelImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderPointsBehaviour != null) {
+                    orderPointsBehaviour.onDelPoint(orderPoint, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -137,16 +167,7 @@
                     fromHolder.cityTextView.setOnClickListener(new ClickToMoveCamera(orderPoint));
                     fromHolder.destinationLetter.setOnClickListener(new ClickToMoveCamera(orderPoint));
                     fromHolder.adrDelImage.setVisibility(View.VISIBLE);
-                    fromHolder.adrDelImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (orderPointsBehaviour != null) {
-                                // Reports the point together with the position it had when this
-                                // row was bound.
-                                orderPointsBehaviour.onDelPoint(orderPoint, position);
-                            }
-                        }
-                    });
+                    bindDeleteAction(fromHolder, orderPoint, position);
                     // Inside the delivery screen the FROM row is read-only: the delete icon is
                     // hidden, and the place name and formatted address replace the route and city
                     // lines.
@@ -168,16 +189,9 @@
                     toHolder.destinationLetter.setText(context.getString(R.string.to_point_letter));
                     toHolder.destinationLetter.setTextColor(ContextCompat.getColor(context, R.color.toColor));
                     toHolder.destinationLetter.setOnClickListener(new ClickToMoveCamera(orderPoint));
-                    // The TO branch does not check for the delivery screen, so its delete listener
-                    // is attached in every context.
-                    toHolder.adrDelImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (orderPointsBehaviour != null) {
-                                orderPointsBehaviour.onDelPoint(orderPoint, position);
-                            }
-                        }
-                    });
+                    // The TO branch does not check for the delivery screen, so only deleteAllowed
+                    // can take its delete action away.
+                    bindDeleteAction(toHolder, orderPoint, position);
                     break;
                 case MOCK_FROM:
                     MockPointHolder mockFromHolder = (MockPointHolder) holder;
